Every page, layer, index and type value reaches the native module as a double, and each subclass has to narrow it to an int on its own. A plain cast quietly turns 2.5 into 2, NaN into 0 and 1e10 into the largest int. Implementations need one shared, strict conversion that keeps exact whole numbers and refuses anything else with an error naming the offending argument.

The spec declares every numeric argument as double because the bridge has no integer type. The comment on clearLayerElements already says page and layer arrive as values like 3.0 and must be narrowed by the subclass, but the base class offers nothing to do that. Each implementation will probably write `(int) page` at the top of each method. That cast is lossy in ways JavaScript callers would not expect. A fractional 2.5 becomes page 2, NaN becomes 0 (a real first page), and a huge value is clamped to Integer.MAX_VALUE. The call then works on the wrong page or layer instead of failing.

I want a single protected static helper in the spec that subclasses call in place of the cast. It returns the int when the double is an exact whole number within int range. For anything else it throws IllegalArgumentException with the argument name and the received value, which gives a subclass a clear message to pass to promise.reject. Putting it in the abstract base, rather than asking each module to validate in its own way, keeps one rule for every method. It also adds no abstract member, so an existing subclass such as CommAPIModule compiles and behaves exactly as it does today. The alternative of changing the parameter types to int is not possible, because the bridge method signatures must stay double to match what JavaScript sends.

The checks run in a fixed order. NaN and the infinities are refused first as non-finite. Then a value that differs from Math.rint of itself is refused as not whole. Then anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is refused as out of range. Only then is the value cast. Negative zero passes the checks and casts to 0, which is fine. Negative whole numbers are accepted, since the helper does not know whether a given argument may be negative; range rules for pages or layers stay with the caller.

Here is what that means for some inputs. For page 3.0, a cast gives 3 and the helper also returns 3. For page 2.5, a cast gives 2, while the helper throws with "page must be a whole number, got 2.5". For NaN, a cast gives 0, while the helper throws "must be a finite number". For 1e10, a cast gives 2147483647, while the helper throws "is out of int range". A test should cover these cases plus Integer.MAX_VALUE as a double, which must be accepted unchanged. It should also check that the argument name appears in each message.

The comment on clearLayerElements tells subclasses to narrow values before use. I extend it to point at the shared conversion, so the documented advice and the available tool agree. No other method signature, name or the module NAME changes.

@@ -37,6 +37,26 @@
     return NAME;
   }
 
+  /**
+   * Narrows a JavaScript number that stands for a page, layer, index or type to an int. Subclasses
+   * call this instead of a plain cast, so that 3.0 gives 3 while 2.5, NaN, infinities and values
+   * outside the int range are refused rather than silently truncated or clamped.
+   *
+   * @throws IllegalArgumentException naming argName when value is not a whole number in int range
+   */
+  protected static int toWholeNumber(double value, String argName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(argName + " must be a finite number, got " + value);
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(argName + " must be a whole number, got " + value);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(argName + " is out of int range, got " + value);
+    }
+    return (int) value;
+  }
+
   // Exported methods
   @ReactMethod
   public abstract void canHandwrite(Promise promise);
@@ -46,7 +66,8 @@
 
   /**
    * The bridge has no int type, so page and layer arrive as doubles such as 3.0 and must be
-   * narrowed by the subclass before use.
+   * narrowed by the subclass before use, preferably with toWholeNumber so that a fractional,
+   * non-finite or out-of-range value is refused instead of being cut down by a cast.
    */
   @ReactMethod
   public abstract void clearLayerElements(String notePath, double page, double layer, Promise promise);
